The chest piece's tick behaviour runs on both the client and the server. Every time the armor ticks, the body procedure also fires on the client, so any state it changes is applied twice, once without authority, and can drift out of sync. It should run only on the server.

The chest piece overrides onArmorTick. It builds a dependency map holding only the player under "entity" and calls ProcedureGoldenCoatedDiamondArmorBodyTickEvent.executeProcedure. The override never looks at the World it receives. Forge calls onArmorTick from the player's update on both logical sides, so the procedure runs twice per tick while the chest is worn: once for the server's player and once for the client's copy.

The procedure's job is a worn effect. The program expects wearing the body to give a specific potion effect for 60 ticks at amplifier 0, so the procedure probably calls something like addPotionEffect on the entity. Doing that on the client gives the client player its own copy of the effect that the server does not own. That copy can linger, flicker against the server's effect packets, or double up any non-idempotent logic the procedure may hold later.

The cleanest fix is a side check at the start of the override: return early when world.field_72995_K is true, the remote flag that marks the logical client. I could instead pass the world into the dependency map and let the procedure decide. But the procedure lives in another file, and a guard here covers every procedure this tick event might call without changing its contract. The map stays exactly as it is, with only "entity" in it.

For example, a player wearing the chest on a dedicated server with one connected client currently triggers executeProcedure twice per tick, once per side. With the guard it triggers once, on the server only, and the resulting effect reaches the client through normal synchronisation. In single-player the integrated server still runs the procedure, so the worn effect is still applied. The expected effect, duration and amplifier are unchanged because the server path is untouched. A test should check that the effect appears after a server tick and that a tick with a remote world leaves the player without it. The class header comment and the inline comment both say the procedure runs on every armor tick, so both need to say it is server-side only.

@@ -4,8 +4,9 @@
  * to elements.items, and each supplier builds its ItemArmor only when it is invoked. Forge fills
  * the four ObjectHolder fields from the registry after the items are registered, and
  * registerModels reads those fields, so it must run after registration. Only the chest piece does
- * more than its material: on each armor tick it hands the wearing player to
- * ProcedureGoldenCoatedDiamondArmorBodyTickEvent.
+ * more than its material: on each server-side armor tick it hands the wearing player to
+ * ProcedureGoldenCoatedDiamondArmorBodyTickEvent, while client-side ticks do nothing, so the
+ * procedure's effects are applied once and by the authoritative side only.
  */
 package net.mcreator.spiceofmagic.item;
 
@@ -62,9 +63,14 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Forge calls onArmorTick every tick while this piece is worn; only the player is
-				// passed on, under the key "entity", so the procedure sees neither the world nor
-				// the stack.
+				// Forge calls onArmorTick every tick on both the logical client and the logical
+				// server while this piece is worn. The procedure changes game state, so it runs on
+				// the server only and the client receives the result through normal syncing. Only
+				// the player is passed on, under the key "entity", so the procedure sees neither
+				// the world nor the stack.
+				if (world.field_72995_K) {
+					return;
+				}
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureGoldenCoatedDiamondArmorBodyTickEvent.executeProcedure(dependencies);
